A page of the home function menu can go dead after Android rebuilds it, for example after a configuration change. The page comes back with its id, but the listener it was given is gone, so menu clicks passed to it are logged and nothing opens, even when the activity hosting it can handle them. A rebuilt page, or any page never given a listener, should deliver its clicks to a host that implements the menu callbacks. A listener set explicitly must still take precedence, and explicitly setting null must still silence the page. A detached page must not hold on to its former host.

The fragment has two pieces of state that come from outside, and they do not survive equally well. The page id travels in the arguments Bundle and onAttach reads it back into mId, so it is there after a rebuild. The listener lives only in the plain field mOnClickMenu, which nothing but setOnClickMenu fills. When the framework recreates the fragment it makes a fresh instance and restores the arguments, and the field starts out null again.

The effect shows up in onMenu. It logs the id, tests whether mOnClickMenu is null, and returns if it is. For a rebuilt page that test is true until somebody calls the setter on that particular instance. The user taps a feature, a log line appears, and nothing else happens. There is no exception to point at the cause, so the menu simply looks dead, which is an awkward failure for the app's main entry point.

The fragment already has what it needs to recover. MainActivity implements SmallFunctionsFragment.OnClickMenu, and onAttach receives the context the fragment is being attached to, which runs for rebuilt instances as well as for new ones. If that context implements the interface, it is a valid target for every callback. I therefore want onAttach to remember the host as a possible listener, next to where it restores the id, so both pieces of state come back at the same moment.

The simplest version would assign the context to mOnClickMenu in onAttach whenever that field is null. I reject it because it blurs two cases. The comment on setOnClickMenu promises that null makes onMenu only log, and a caller may set null before the page is attached. Writing the host into the same field would silently undo that choice. It would also make it impossible to tell at detach time whether the field holds the host or a listener the caller supplied.

So I keep the host in its own field, mHostMenu, and add a boolean, mMenuAssigned, that becomes true as soon as setOnClickMenu is called with any value. A small private method, currentMenu, returns mOnClickMenu when the flag is set and mHostMenu when it is not. The explicit choice wins completely, including an explicit null, and the host is used only for an instance that was never told anything. The flag does not need saving: false after a rebuild is exactly the state that should lead to the host.

Take a rebuilt page attached to MainActivity and a click with R.id.kadian. Under the present lines mOnClickMenu is null, so onMenu logs the id and returns, and onKadian is never called. Under the new lines onAttach has stored the activity in mHostMenu and mMenuAssigned is false, so currentMenu returns the activity. The null test is false, the second comparison matches, and onKadian runs once on the activity.

Now take a page on which someone has called setOnClickMenu(null), attached to the same activity, and a click with R.id.speed. Today that logs and returns. With the change mMenuAssigned is true and mOnClickMenu is null, so currentMenu returns null and onMenu again logs and returns, although mHostMenu holds the activity. With a non-null listener set instead, onSpeed goes to that listener and the host hears nothing, so no click is delivered twice.

Holding the host in a field brings a duty to release it. Without that, a detached page that something still references would keep the old activity in memory, and a late onMenu call could reach an activity that is already gone. Overriding onDetach to call the superclass and clear mHostMenu settles both. A listener given through the setter is left alone there, because today it also stays until the caller replaces it, and a fragment that is detached and attached again should keep it.

In onMenu I read currentMenu once into a local variable and use that for the null test and for every branch. Choosing between two fields in each branch would repeat the rule nineteen times and invite a mistake. The order of the comparisons and the method each id calls stay as they are, including R.id.collage leading to onPip, and an id that matches nothing still calls nothing. The log call still comes first and still runs without a listener.

There are boundaries worth stating. If onMenu is called before the page is attached and no listener was set, mHostMenu is null and the call only logs, as it does now. A host that does not implement OnClickMenu leaves the field null too, so such a page behaves as before. The one difference a caller can notice is that an attached page that never got a listener now calls an implementing host. This is the intended result, and the comments on the class, the setter and the interface have to say so.

One thing still has to be checked outside this class. Clicks probably reach onMenu through the activity, which passes the view id on to a page. If after a rebuild the activity forwards to a newly created instance that is never attached, instead of to the restored one, that instance has no host to fall back on. The change makes the attached page work by itself, but it cannot correct a call made on the wrong object, so that forwarding deserves a look.

A test should use a host that implements OnClickMenu and counts calls. It should recreate that host, call onMenu on the restored page with R.id.kadian, and expect exactly one onKadian on the new host and none on the old one. Further cases should pin that an explicit listener receives the click instead of the host, that an explicit null stays silent both before and after attaching, and that after detaching an unassigned page calls nobody. A host without the interface should produce no callback and no exception.

@@ -2,8 +2,9 @@
  * Fragment showing one page of the home function menu, chosen by an id string argument.
  * newInstance stores the id in the arguments, onAttach reads it back into mId and onCreateView
  * picks the layout from it, so the fragment must be created through newInstance. onMenu maps a
- * clicked view id to one method of the OnClickMenu listener set with setOnClickMenu; with no
- * listener set it only logs.
+ * clicked view id to one method of an OnClickMenu listener: the one given to setOnClickMenu or,
+ * if that was never called on this instance, the attached host when it implements OnClickMenu.
+ * With neither, or after setOnClickMenu(null), it only logs.
  */
 package com.ve.demo;
 
@@ -27,6 +28,13 @@
     //item的点击事件
     private OnClickMenu mOnClickMenu;
 
+    // True once setOnClickMenu has been called, even with null. A fragment rebuilt by the
+    // framework starts with false here, because only the arguments survive.
+    private boolean mMenuAssigned;
+
+    // The host as a listener while attached, or null when it does not implement OnClickMenu.
+    private OnClickMenu mHostMenu;
+
     /**
      * The id travels in the arguments Bundle, which the fragment keeps when it is rebuilt.
      */
@@ -45,6 +53,18 @@
         if (bundle != null) {
             mId = bundle.getString(ID);
         }
+        if (context instanceof OnClickMenu) {
+            mHostMenu = (OnClickMenu) context;
+        }
+    }
+
+    /**
+     * Lets go of the host, so a detached page cannot call into an activity that is gone.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostMenu = null;
     }
 
     @Override
@@ -65,63 +85,75 @@
     public void onMenu(int id) {
         // Logs at error level on every call, even when no listener is set.
         Log.e(TAG, "onMenu===>: " + id);
-        if (null == mOnClickMenu) {
+        OnClickMenu menu = currentMenu();
+        if (null == menu) {
             return;
         }
         // Ids are compared in order and at most one listener method runs; the collage id calls
         // onPip, and an unmatched id calls nothing.
         if (id == R.id.live_room) {
-            mOnClickMenu.onLiveRoom();
+            menu.onLiveRoom();
         } else if (id == R.id.kadian) {
-            mOnClickMenu.onKadian();
+            menu.onKadian();
         } else if (id == R.id.transition) {
-            mOnClickMenu.onTransition();
+            menu.onTransition();
         } else if (id == R.id.toning) {
-            mOnClickMenu.onToning();
+            menu.onToning();
         } else if (id == R.id.speed) {
-            mOnClickMenu.onSpeed();
+            menu.onSpeed();
         } else if (id == R.id.dubbing) {
-            mOnClickMenu.onDubbing();
+            menu.onDubbing();
         } else if (id == R.id.cover) {
-            mOnClickMenu.onCover();
+            menu.onCover();
         } else if (id == R.id.word) {
-            mOnClickMenu.onWord();
+            menu.onWord();
         } else if (id == R.id.sticker) {
-            mOnClickMenu.onSticker();
+            menu.onSticker();
         } else if (id == R.id.filter) {
-            mOnClickMenu.onFilter();
+            menu.onFilter();
         } else if (id == R.id.effect) {
-            mOnClickMenu.onEffect();
+            menu.onEffect();
         } else if (id == R.id.collage) {
-            mOnClickMenu.onPip();
+            menu.onPip();
         } else if (id == R.id.graffiti) {
-            mOnClickMenu.onGraffiti();
+            menu.onGraffiti();
         } else if (id == R.id.division) {
-            mOnClickMenu.onDivision();
+            menu.onDivision();
         } else if (id == R.id.picture_gif) {
-            mOnClickMenu.onPictureGif();
+            menu.onPictureGif();
         } else if (id == R.id.video_gif) {
-            mOnClickMenu.onVideoGif();
+            menu.onVideoGif();
         } else if (id == R.id.watermark_removal) {
-            mOnClickMenu.onWatermarkRemoval();
+            menu.onWatermarkRemoval();
         } else if (id == R.id.watermark) {
-            mOnClickMenu.onWatermark();
+            menu.onWatermark();
         } else if (id == R.id.beauty) {
-            mOnClickMenu.onBeauty();
+            menu.onBeauty();
         }
     }
 
 
 
     /**
-     * Replaces any earlier listener; passing null makes onMenu only log.
+     * Replaces any earlier listener; passing null makes onMenu only log. Once this has been
+     * called, with null or not, the host is no longer used as the listener.
      */
     public void setOnClickMenu(OnClickMenu mOnClickMenu) {
         this.mOnClickMenu = mOnClickMenu;
+        mMenuAssigned = true;
+    }
+
+    /**
+     * The listener onMenu should call now, or null when there is none.
+     */
+    private OnClickMenu currentMenu() {
+        return mMenuAssigned ? mOnClickMenu : mHostMenu;
     }
 
     /**
      * One callback per home-menu feature; the implementer decides what each feature opens.
+     * A host activity that implements this receives the callbacks of every attached page on
+     * which setOnClickMenu was never called.
      */
     public interface OnClickMenu {
         void onLiveRoom();
